When the home screen is closed and opened again while the app process is still alive, it can crash on the first page swipe. The player fields are static, so they outlive the screen. The screen releases the players when it is destroyed but leaves the fields pointing at them. The record of the last tapped animal is never reset, so the new screen asks a dead player whether it is playing. Closing the screen while an animal sound plays also releases that player twice. A fresh screen should never see players released by the previous one.

The sound players all live in public static fields so the pager adapter can reach them. For a tap, the adapter assigns the player it picks for that position to currentPlayer, and it never picks animalSound7 through animalSound9. Static fields belong to the class rather than to the activity instance. They survive when the activity is destroyed and recreated in the same process, for example after a back press and a relaunch, or after a rotation. onDestroy calls release on every player but leaves all the fields set. The comment above the release list admits this. It says the fields point at released players "until the next onCreate assigns new ones", and that nothing may start them in between.

That comment holds for pageChanger and animalSound0 through animalSound22, because onCreate reassigns them. It does not hold for currentPlayer, which onCreate never touches and which only changes when the adapter handles a tap. Here is one sequence. The user taps the cow on page 0, so currentPlayer becomes animalSound0. The sound finishes, and the user presses back. In onDestroy, currentPlayer.isPlaying() is false, so the stop branch is skipped, and animalSound0 is then released in the list. The user relaunches the app. onCreate builds twenty-four new players, but currentPlayer still holds the released cow player. On the first swipe, onPageSelected starts the harp and then evaluates currentPlayer != null && currentPlayer.isPlaying(). The first part is true, so isPlaying runs on a released MediaPlayer. That throws IllegalStateException on the main thread and crashes the app. If the user leaves before tapping or swiping, the same check in the next onDestroy crashes instead.

The second defect is in the same onDestroy. When an animal is still playing at the moment of destruction, the first block calls stop and then release on currentPlayer. That object is one of the animalSound fields, so the list below releases it a second time. The platform tolerates a repeated release, but releasing the same native player twice is sloppy. It also hides the fact that currentPlayer owns nothing of its own.

I want onDestroy to leave the static state as if no activity had ever run. Once everything is released, every player field should go back to null, including currentPlayer. With that in place, a new instance finds either players it created itself or null in every field. The null checks in onPageSelected and onDestroy already handle null correctly. I also want currentPlayer stopped but not released in its own block, so each native player is released exactly once, by the field that owns it.

One option is to turn each two-line release into a braced block that releases and then nulls. That would rewrite all twenty-four blocks for no gain in clarity. I prefer a single run of assignments after the last release, placed before the analytics session is closed. It reads as one step, "forget everything", and does not disturb the existing release list. Another option is to make onPageSelected and onDestroy catch IllegalStateException around isPlaying. That would only cover up the stale reference, and any future code that touched the fields would meet released players again.

I will also set currentPlayer to null at the top of onCreate, just before the sounds are loaded. onCreate assigns every other player field but has never owned this one. Resetting it there states plainly that a new screen starts with no tapped animal. The onDestroy cleanup already covers the normal path, so this reset is a small second guard on the one field that is otherwise never assigned at startup.

The comment on the shared try block says that an IOException leaves the later fields null. For a second instance that was false, because those fields held the previous instance's released players. The adapter would probably have handed those out on a tap. With onDestroy clearing the fields, the statement becomes true, and I will reword the comment to say why. The comment above the release list has to change too, since the fields are now cleared rather than left pointing at released players. The comment on the currentPlayer block in onDestroy needs to explain why that block no longer releases.

For the edge cases, consider pressing back while the cow is still playing. onDestroy sees isPlaying true and stops the cow once. The list then releases animalSound0 once, and the final assignments null both animalSound0 and currentPlayer. On relaunch, the first swipe evaluates currentPlayer != null as false, so no call reaches a dead player. If the harp asset fails to load in the new instance, pageChanger stays null rather than holding the old released harp. The existing null check in onDestroy already relies on that. I am assuming, as the existing comment already does, that the old instance's onDestroy runs before the next onCreate. Overlapping instances would need a different design.

A test should open the activity, simulate a tap that sets currentPlayer, and finish the activity. It should then assert that currentPlayer, pageChanger and every animalSound field are null. A second test should relaunch the activity in the same process, select a page, and check that no exception is thrown. A third should finish the activity while currentPlayer is playing and check that it is stopped and released only once. Wrapping the player fields in a spy would help confirm that release is called once.

Nothing that callers see changes in normal use. The adapter still reads animalSound0 through animalSound6 and animalSound10 through animalSound22 and gets the live players of the running instance. Event names, key handling and the order of startup and shutdown stay the same.

@@ -74,8 +74,13 @@
 		// Opens the analytics session that onEndSession closes at the end of onDestroy.
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 
+		// No animal has been tapped on this instance yet. The loads below assign every other player
+		// field, but this one is otherwise only set by a tap.
+		currentPlayer = null;
+
 		// All loads share one try block. An IOException on any asset skips every load after it and
-		// leaves those fields null, which is why onDestroy checks each field before releasing it.
+		// leaves those fields null (onDestroy of an earlier instance clears them rather than leaving
+		// released players behind), which is why onDestroy checks each field before releasing it.
 		try {
 			AssetFileDescriptor afd;
 
@@ -305,16 +310,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Halts the animal sound that is still playing, if there is one, before the players are
-		// released.
+		// Halts the animal sound that is still playing, if there is one. It is not released here:
+		// currentPlayer is the same object as one of the animalSound fields, which are all released
+		// below, and releasing it here as well would release that player twice.
 		if( currentPlayer != null && currentPlayer.isPlaying() ){
 			currentPlayer.stop();
-			currentPlayer.release();
 		}
 		
 
-		// The static fields are not cleared after release, so they keep pointing at released
-		// players until the next onCreate assigns new ones. Nothing may start them in between.
+		// The static fields outlive this activity, so once every player is released they are all
+		// set to null below. A later onCreate then never finds a released player in them.
 		if (animalSound0 != null)
 			animalSound0.release();
 
@@ -387,6 +392,34 @@
 		// pageChanger plays on every page change and holds a native player, so it is released too.
 		if (pageChanger != null)
 			pageChanger.release();
+
+		// Clears every released player, including currentPlayer, which onCreate never loads. A stale
+		// currentPlayer would make the next instance call isPlaying on a released player.
+		currentPlayer = null;
+		pageChanger = null;
+		animalSound0 = null;
+		animalSound1 = null;
+		animalSound2 = null;
+		animalSound3 = null;
+		animalSound4 = null;
+		animalSound5 = null;
+		animalSound6 = null;
+		animalSound7 = null;
+		animalSound8 = null;
+		animalSound9 = null;
+		animalSound10 = null;
+		animalSound11 = null;
+		animalSound12 = null;
+		animalSound13 = null;
+		animalSound14 = null;
+		animalSound15 = null;
+		animalSound16 = null;
+		animalSound17 = null;
+		animalSound18 = null;
+		animalSound19 = null;
+		animalSound20 = null;
+		animalSound21 = null;
+		animalSound22 = null;
 
 		// Closes the analytics session opened in onCreate, once all players have been released.
 		FlurryAgent.onEndSession(this);
